When the wallet credit fails after a payment has gone through, the user sees a short toast and then stays on this screen, while every other outcome takes them to the wallet. If either request cannot even be started, nothing is shown at all and they are stranded in the same way. Please make every failure of the wallet credit, and every request that fails to start, end as the other outcomes do: a brief message, then the wallet screen, with this screen closed. Existing messages and the successful path should stay as they are.

The screen has two network calls, one nested in the other, and they end differently. When the first call fails, each of its three failure handlers shows a toast, starts WalletActivity and finishes. When the wallet credit fails, its onResultZero, onError and onApiParseException show a toast and return. The existing comments say as much: the wallet handlers leave the user here with the payment already reported, and the first call's handlers are described as unlike them.

That difference does not help the user. Once the toast fades, nothing in those three handlers offers a retry or a way forward; the activity simply stays in front. The payment has been reported by then, so the natural next question is what the wallet balance looks like, and WalletActivity is where the success path goes to answer it. Being left on a payment screen instead probably invites the user to go back and try paying again.

The two catch blocks around the postRequest calls are a quieter version of the same problem. They print the stack trace and do nothing else. If posting the wallet credit throws, no listener is ever going to be called for it, so there is no toast and no navigation. The outer block has the same gap for the first request. I count both as failures that must end on the wallet screen, because from the user's side they are worse than the ones that at least show a message.

Take the wallet call answering zero with resultString "Limit reached". Under the present lines the user sees a toast reading "Limit reached" and the activity remains open. Under the new lines the toast is the same, then WalletActivity is started and this activity finishes. Now take an exception thrown while the wallet request is being posted. Today the only trace is in the log; afterwards the stack trace is still printed, a toast reads "Something went wrong", and the wallet opens.

The narrowest way to do this would be to paste the intent, startActivity and finish lines into five more places. The file already carries that sequence five times: in the wallet success handler, in the three failure handlers of the first call, and in the branch for a KEY that is not DONE. The wallet handlers can differ from the rest precisely because each exit spells out its own ending. I prefer one small private method, leaveForWallet, that starts WalletActivity and finishes, with all ten exits calling it.

I keep the toasts out of that method. Their texts come from different sources: a parsed response message, a raw result string, an ANError, a parse message or a fixed sentence. Leaving them where they stand makes it plain that no existing message changes. For the two catch blocks I reuse "Something went wrong", which the other branch already shows, rather than surfacing exception text to a user who can do nothing with it.

Order matters a little. Each exit shows its toast first and leaves afterwards, as the working handlers do now. The toasts are built with the application context, so finishing the activity straight after does not take their context away, and the message stays readable over the wallet screen. Starting WalletActivity before finish also keeps the sequence the existing exits use, so the transition should look the same in all cases.

One edge case is a user who presses back before the wallet reply arrives. The failure handlers would then open the wallet even though this activity is already finishing. That is what the wallet success handler and the first call's failure handlers do today, so the behaviour becomes uniform rather than new, and I would not add a special check for it here. Another is a listener that fails while postRequest is still on the stack; the calls are probably asynchronous, so a handler and a catch block should not both run for one request, but that is worth confirming in the API manager.

Nothing changes for whoever opens this screen. The payment screen starts it with an explicit intent on the class, and the class keeps its name. The requests, their fields and their order are untouched. The comments do need attention: the header says wallet failures leave the screen open, the note in the wallet's zero handler says the user stays, and the one in the first call's zero handler contrasts the two groups. All three would become false, so they have to be rewritten or dropped.

A test should drive the wallet listener through a zero result, a network error and a parse failure, and check each time that the toast text is unchanged, that WalletActivity is the next started activity and that this one is finishing. Two more cases should make postRequest throw, once for each request, and expect the fixed message followed by the same ending. The wallet success, first-call failures and non-DONE branch deserve a check too, since they now share the method.

@@ -2,9 +2,9 @@
  * Completes a Square top-up once the payment page hands back control. When the KEY extra reads
  * DONE, it takes the transaction id from the end of the returned url and posts it to the Square
  * payment endpoint. Only that call's success callback then sends the wallet credit for the AMOUNT
- * extra, so the two requests always run in that order. Every outcome of the first call, and any
- * KEY other than DONE, ends with a toast and a move to WalletActivity. Failures of the wallet call
- * only show a toast and leave this screen open.
+ * extra, so the two requests always run in that order. The wallet credit's success, a failure of
+ * either call, a request that cannot be started and any KEY other than DONE all end the same way:
+ * with a toast and a move to WalletActivity.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
@@ -104,56 +104,48 @@
 
                                     Toast.makeText(getApplicationContext(),""+response.getMessage(),Toast.LENGTH_SHORT).show();
 
-                                    Intent inte = new Intent(getApplicationContext(), WalletActivity.class);
-                                    startActivity(inte);
-
-                                    finish();
-
-
+                                    leaveForWallet();
                                 }
 
                                 @Override
                                 public void onResultZero(String tag, String resultString)
                                 {
-                                    // A zero result from the wallet call only shows a toast, so
-                                    // the user stays on this screen with the Square payment
-                                    // already reported.
+                                    // The payment is already reported at this point and nothing
+                                    // here can retry the credit, so each failure of the wallet
+                                    // call also leaves for the wallet screen.
                                     Toast.makeText(getApplicationContext(),""+resultString,Toast.LENGTH_SHORT).show();
+                                    leaveForWallet();
                                 }
 
                                 @Override
                                 public void onError(String tag, ANError anError)
                                 {
                                     Toast.makeText(getApplicationContext(),""+anError,Toast.LENGTH_SHORT).show();
+                                    leaveForWallet();
                                 }
 
                                 @Override
                                 public void onApiParseException(String tag, String message)
                                 {
                                     Toast.makeText(getApplicationContext(),""+message,Toast.LENGTH_SHORT).show();
+                                    leaveForWallet();
                                 }
                             }, data);
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                            leaveForWallet();
                         }
                     }
 
                     @Override
                     public void onResultZero(String tag, String resultString)
                     {
-                        // Unlike the wallet call's failure handlers, each failure handler of the
-                        // Square call also leaves for the wallet screen.
                         Toast.makeText(getApplicationContext(),""+resultString,Toast.LENGTH_SHORT).show();
 
-                        Intent inte = new Intent(getApplicationContext(), WalletActivity.class);
-                        startActivity(inte);
-
-                        finish();
-
-
-
+                        leaveForWallet();
                     }
 
                     @Override
@@ -161,11 +153,7 @@
                     {
                         Toast.makeText(getApplicationContext(),""+anError,Toast.LENGTH_SHORT).show();
 
-                        Intent inte = new Intent(getApplicationContext(), WalletActivity.class);
-                        startActivity(inte);
-
-                        finish();
-
+                        leaveForWallet();
                     }
 
                     @Override
@@ -173,16 +161,15 @@
                     {
                         Toast.makeText(getApplicationContext(),""+message,Toast.LENGTH_SHORT).show();
 
-                        Intent inte = new Intent(getApplicationContext(), WalletActivity.class);
-                        startActivity(inte);
-
-                        finish();
+                        leaveForWallet();
                     }
                 }, data);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                leaveForWallet();
             }
 
 
@@ -192,11 +179,18 @@
             // Any KEY other than DONE, compared without regard to case, skips both requests.
             Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
 
-            Intent inte = new Intent(getApplicationContext(), WalletActivity.class);
-            startActivity(inte);
-
-            finish();
+            leaveForWallet();
         }
 
     }
+
+    // The single way out of this screen: opens the wallet and closes this activity. Callers show
+    // their own toast first.
+    private void leaveForWallet()
+    {
+        Intent inte = new Intent(getApplicationContext(), WalletActivity.class);
+        startActivity(inte);
+
+        finish();
+    }
 }
